A guide entry can only be described by its two dates. Code that knows when a programme starts and how long it runs has to work out the end date itself before it can use the builder, and code that wants a programme's length has to subtract the dates by hand. Please let the builder accept a length in place of an end date, in whatever time unit suits the caller, and let a finished entry report its length the same way. A length that cannot give a usable end date should be refused clearly. Entries built from two dates must behave exactly as they do now.

An entry holds a start date and an end date, and Builder mirrors that: it has a startDate field and an endDate field, and build copies both straight into the new object. Nothing in between understands length. Yet length is a natural way to describe a programme, since a show is thought of as ninety minutes from eight o'clock at least as often as eight until half past nine.

The cost falls on callers. To build an entry of known length they must take the start's milliseconds, add a figure in the right unit and wrap the sum in a new Date. Reading is no better: the schedule sanitizer already subtracts the start from the end through a helper of its own to find entries of zero or negative length. The QA schedule makers build their entries through Builder, and they probably do the addition as well. This arithmetic belongs to the class that owns the two dates.

The first question is whether the length should become a field of EpgProgram. I decide against it. The class is a Parcel, so its fields probably make up what is written when an entry is passed around, and a third time field would alter that. It could also disagree with the two dates. Keeping the length in Builder only, and turning it into an end date in build, leaves one source of truth. Equality and hashing, which use id and the two dates, need no attention either, because an entry built from a length is indistinguishable from one built with the matching end date.

For the unit I take a TimeUnit alongside the amount. A bare long of milliseconds would match createGap, but it invites mistakes such as passing minutes, and the caller is again left to multiply. With duration(90, TimeUnit.MINUTES) the call says what it means. The reading side, getDuration, takes a TimeUnit too, so the two are symmetrical, and a caller wanting milliseconds simply asks for TimeUnit.MILLISECONDS.

The second question is when to compute the end. Doing it inside duration would force start to be called first, a rule no other setter on this builder has. So duration only remembers the length, and build resolves it. That also makes reuse sensible. Take a builder with start at 0 and end at 1800000 that has built one entry, and then move start to 1800000 and build again. Today the second entry runs from 1800000 to 1800000, because the old end stays put. With duration(30, TimeUnit.MINUTES) in place of end, the first entry still ends at 1800000 and the second ends at 3600000.

Now end and duration can both be called on one builder, and they may contradict each other. Throwing would be strict, but the setters here simply overwrite, so the later call wins. duration clears endDate, and end clears the remembered length. I keep the length in a boxed Long where null means none was given, which avoids reserving a special number. If end(null) follows duration, the result is a null end date, just as end(null) gives today.

A plain example: start at 1800000 and a length of 90 minutes. At present the caller computes 1800000 plus 5400000 and passes new Date(7200000) to end. With the new call, build does the same sum and the entry ends at 7200000. Asking that entry for its length in minutes gives 90, and in hours gives 1, because TimeUnit conversion drops the remainder. I state the rounding in the comment, since someone will otherwise expect one and a half or two.

Some lengths make no sense. A negative amount is refused in duration with IllegalArgumentException, the closest point to the mistake. I test the amount as passed, before conversion, because minus one microsecond converts to zero milliseconds and would slip through afterwards. Zero stays legal: the same entry can be made today by giving equal dates, and the sanitizer already checks for such entries, so there is no reason for the builder to be stricter.

The missing start needs a decision. build is documented as leaving the dates unchecked, and that must hold for every existing call. But with a length and no start there is nothing to count from, and silently returning a null end would throw away something the caller explicitly supplied. So this one combination throws IllegalStateException. It can only arise after duration has been called, so no present caller can meet it.

Overflow gets the same treatment. TimeUnit saturates a huge amount at Long.MAX_VALUE, and adding that to a positive start wraps round to a date far in the past. Since the length is never negative, a sum smaller than the start can only mean that it wrapped, so one comparison catches every case, and build throws rather than return an entry that ends before it begins.

getDuration itself does not police anything. Builder still accepts an end before the start, so the result can be negative, and I would rather report that truthfully than clamp it to zero, because a caller looking for broken entries needs the sign. An entry whose dates were never set has no length, and asking for one fails with a NullPointerException; the comment says both dates must be present. The class comment and the one on build also have to mention the length, since the latter would otherwise still claim that the dates are never examined.

Tests should pin down the 90 minute example in both directions, calling start before duration and after it. They should cover end followed by duration and duration followed by end, and a reused builder whose start moves. A zero length should build, a negative amount should be refused even in microseconds, and a length without a start or with Long.MAX_VALUE days from a positive start should fail in build. Last, a builder given neither date and no length should still produce an entry with null dates, which guards the behaviour existing callers have. The sanitizer could later read lengths through getDuration instead of its own helper, but that is a separate step.

@@ -2,12 +2,15 @@
  * Represents one guide entry with a title, a start and end date, and a gap flag that marks filler
  * time. createGap, createEpgProgram and the copy constructor go through the private constructor,
  * which rejects null dates. The no-argument constructor and Builder set fields directly without
- * that check. Equality and hashing use only id and the two dates.
+ * that check. Builder also takes a length in place of an end date, and getDuration reads the
+ * length back; only the two dates are stored. Equality and hashing use only id and the two
+ * dates.
  */
 package net.obretro.model2.player.epg;
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 
@@ -87,6 +90,15 @@
         return endDate;
     }
 
+    /**
+     * Length of the entry in the given unit, with any remainder dropped; an entry from 20:00 to
+     * 21:30 gives 90 for TimeUnit.MINUTES and 1 for TimeUnit.HOURS. The result is negative if the
+     * end lies before the start, which Builder does not prevent. Both dates must be set.
+     */
+    public long getDuration(TimeUnit unit) {
+        return unit.convert(endDate.getTime() - startDate.getTime(), TimeUnit.MILLISECONDS);
+    }
+
     public int getObjectId() {
         return objectId;
     }
@@ -149,6 +161,8 @@
         private String title;
         private Date startDate;
         private Date endDate;
+        // Set only when duration was called after the last end; null means endDate applies.
+        private Long durationMillis;
 
         public Builder title(String title) {
             this.title = title;
@@ -170,14 +184,36 @@
             return this;
         }
 
+        /**
+         * Sets the length of the entry in place of an end date. build adds it to the start date,
+         * so start may be called before or after this. The later of end and duration wins: for
+         * example, end(date).duration(30, TimeUnit.MINUTES) ignores date. Zero is allowed; a
+         * negative amount throws IllegalArgumentException.
+         */
+        public Builder duration(long amount, TimeUnit unit) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("Negative duration.");
+            }
+
+            this.durationMillis = unit.toMillis(amount);
+            this.endDate = null;
+            return this;
+        }
+
+        /**
+         * Sets the end date directly and drops any length given earlier through duration.
+         */
         public Builder end(Date endDate) {
+            this.durationMillis = null;
             this.endDate = endDate;
             return this;
         }
 
         /**
          * build uses the no-argument constructor, so the dates are not checked and gap stays
-         * false. Fields never set keep 0 or null.
+         * false. Fields never set keep 0 or null. The exception is a length given through
+         * duration: build throws IllegalStateException if there is no start date to count from,
+         * or if the length is too long to give a valid end date.
          */
         public EpgProgram build() {
             EpgProgram p = new EpgProgram();
@@ -185,8 +221,29 @@
             p.objectId = objectId;
             p.title = title;
             p.startDate = startDate;
-            p.endDate = endDate;
+            p.endDate = resolveEndDate();
             return p;
         }
+
+        /**
+         * Returns the end date as set, or the start date moved forward by the length if one was
+         * given. The result is not kept, so a reused builder with a new start gets a new end.
+         */
+        private Date resolveEndDate() {
+            if (durationMillis == null) {
+                return endDate;
+            }
+            if (startDate == null) {
+                throw new IllegalStateException("Duration needs a start date.");
+            }
+
+            long startMillis = startDate.getTime();
+            long endMillis = startMillis + durationMillis;
+            // The length is never negative, so a smaller sum means the addition overflowed.
+            if (endMillis < startMillis) {
+                throw new IllegalStateException("Duration is too long.");
+            }
+            return new Date(endMillis);
+        }
     }
 }
